The sign-up agreement screen takes its "account already exists" choice from its arguments, but it gives other code no supported way to supply that choice. The key is private, so a caller has to repeat the raw string, and a typo silently shows the new-account variant. Give callers a typed way to prepare or open either variant. Arguments that are already built by hand must keep working.

In `onCreate` the fragment sets `isAccountExisting` from `arguments?.getBoolean(KEY_IS_ACCOUNT_EXISTING) ?: false`. The key itself is a `private const val` in the companion object, and the companion object holds nothing else. The fragment therefore depends on an argument whose name it keeps to itself. Anyone opening the existing-account variant has to write the literal "isAccountExisting" into a `Bundle`, and nothing ties that literal to the constant.

The default makes this awkward because mistakes are silent. Suppose a caller writes `true` under "accountExisting" by accident. `getBoolean` does not find the expected key and returns false, so someone who already has an account gets the new-account texts and the legal notes. With the new helper the same caller writes `createArgs(isAccountExisting = true)`. The value is stored under the constant that `onCreate` reads, and the field becomes true. Passing false stores an explicit false, which gives the same result that a missing key gives today.

I could simply make the constant public, but callers would still assemble the `Bundle` themselves and could store a value of the wrong type. A function with a Boolean parameter settles both the key and the type, and the key can stay private. I want two entry points because there are two natural ways to open a fragment. `createArgs` returns only the `Bundle`, for navigation code that instantiates the fragment itself, and `newInstance` returns a fragment that already carries those arguments. `newInstance` calls `createArgs`, so the key is written in one place only. The parameter has no default value, because forgetting the choice is exactly the mistake I want the compiler to catch.

The choice should not become a constructor parameter. The framework recreates fragments through their empty constructor and restores their arguments, so a constructor value would be lost after recreation, while a value in `arguments` survives. The fallback to false in `onCreate` has to stay as well. Hand-built arguments are still legal, and so is a fragment created with no arguments at all, and both must behave as they do now. The string value of the key stays unchanged for the same reason. I do want the comment above the read to say that the fallback serves arguments that were not built by the new functions. Callers that spell out the literal today probably exist in navigation code and can move over later, which still has to be checked separately.

A test should pin down that `createArgs(true)` and `createArgs(false)` each contain "isAccountExisting" with the matching value, which also guards the key against an accidental rename. It should check that `newInstance(true)` carries true in its `arguments`. One more case should start the fragment without arguments and confirm that it still opens as the new-account variant.

@@ -50,8 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments or a missing key give false, which selects the new-account texts and
-        // the legal notes.
+        // createArgs and newInstance always store the flag, so the fallback is only for arguments
+        // that were built without them. Missing arguments or a missing key give false, which
+        // selects the new-account texts and the legal notes.
         isAccountExisting = arguments?.getBoolean(KEY_IS_ACCOUNT_EXISTING) ?: false
     }
 
@@ -117,5 +118,28 @@
 
     companion object {
         private const val KEY_IS_ACCOUNT_EXISTING = "isAccountExisting"
+
+        /**
+         * Builds the arguments for this screen, for navigation code that creates the fragment
+         * itself.
+         *
+         * @param isAccountExisting true for the sign-in variant shown to the owner of an existing
+         * account, false for the variant that creates a new account and shows the legal notes.
+         */
+        fun createArgs(isAccountExisting: Boolean): Bundle {
+            val args = Bundle()
+            args.putBoolean(KEY_IS_ACCOUNT_EXISTING, isAccountExisting)
+            return args
+        }
+
+        /**
+         * Creates the fragment with the arguments from [createArgs] already set. The choice is
+         * kept in the arguments so that it survives recreation of the fragment by the system.
+         */
+        fun newInstance(isAccountExisting: Boolean): SignUpAgreementFragment {
+            val fragment = SignUpAgreementFragment()
+            fragment.arguments = createArgs(isAccountExisting)
+            return fragment
+        }
     }
 }
